Decoding a GIF from a stream allocates a fresh 16 KiB read chunk on every call and starts its output buffer at 16 KiB no matter how large the stream is. A large GIF therefore causes several grow-and-copy rounds before the final copy. The decoder already holds an ArrayPool, but only uses it for header sniffing. Stream decoding should reuse pooled memory for reading and size its output sensibly up front, so that repeated GIF loads put less pressure on the heap. Results, the null-on-read-failure contract and existing callers of streamToBytes must stay as they are.

Today `decode` calls `streamToBytes(source)`. That method creates a `ByteArrayOutputStream` with an initial capacity of 16*1024 and allocates a new `byte[16*1024]` chunk. It reads into that chunk until `read` returns -1, copies each read into the output stream, and finally calls `toByteArray()`. On an `IOException` it logs at WARN and returns null, and `decode` passes that null on as its result.

There are two costs here, and both grow with usage rather than with correctness. The chunk array is garbage after every decode. In an image loader that may decode many GIFs in a list, that is a steady stream of 16 KiB allocations that nothing reuses. The output buffer also starts at 16 KiB regardless of the input. So for anything larger it doubles repeatedly, copying its contents each time, before `toByteArray()` makes one more full copy.

Take a concrete case. A stream of 40 KiB (40960 bytes) hands back a full 16384-byte chunk on each of the first two reads and the remaining 8192 bytes on the third. The first write fills the 16384-byte buffer. The second needs 32768 and grows it to 32768. The third needs 40960 and grows it to 65536. That makes two intermediate copies and a 64 KiB backing array for 40 KiB of data, then a 40960-byte copy out.

The class already has the tool for the first problem. `byteArrayPool` is a field, and its own comment says it is used only by `handles()`. Glide's `ArrayPool` hands out byte arrays via `get(size, byte[].class)` and takes them back via `put`. Borrowing the read chunk from it and returning it afterwards is exactly what the pool exists for. It also fits the decoder's job, since the decoder is the one thing here that needs a scratch buffer.

For the second problem, `InputStream.available()` gives a cheap estimate of how many bytes can be read without blocking. For file-backed or in-memory streams that is usually the whole remaining length. Starting the output buffer at `Math.max(BUFFER_SIZE, is.available())` means the 40 KiB example reserves 40960 bytes once and never grows. For a network stream that reports 0, the start stays at one chunk, the same as today. I take the maximum rather than `available()` alone so that a stream reporting a small number does not start tinier than today.

I keep `available()` from changing the error contract. It is allowed to throw `IOException`, and a stream that throws there might still read fine. If I called it inside the existing try, such a stream would now make `streamToBytes` return null where it used to succeed. So the capacity estimate goes into a small private helper that catches the exception and falls back to one chunk. Only read errors still produce null.

`streamToBytes(InputStream)` is public and static, so other code may call it. It stays with the same signature and behaviour, now delegating to a new two-argument form with a null pool. With a null pool, the chunk is allocated exactly as before. With a pool, it is borrowed, and it goes back in a `finally` block, so it is returned on success, on `IOException` and on any unchecked exception from the stream.

`return buffer.toByteArray()` moves inside the try so that the chunk is returned only after the last read. The result is a fresh copy, so nothing handed to the caller aliases the pooled array.

One subtlety is that the pool may hand back an array longer than requested. I believe Glide's LRU pool does this within some slack. That is harmless because `is.read(data)` fills up to `data.length` and only `read` bytes are copied. It does mean the "each chunk is 16 KiB" comment stops being exact, so I reword it to say the chunk is at least that size.

I considered allocating the chunk once per decoder instance instead. But decoders are shared across threads, so a single field would need locking. The pool already handles concurrency for `handles()`, probably through synchronised methods in its implementation. I also considered reading straight into a buffer sized from `available()` and skipping the chunk entirely. That only works when `available()` is accurate, and it would need a separate fallback path anyway. The two-step approach keeps one loop for every stream.

Outside the method, the constant `BUFFER_SIZE` replaces the two literal `16*1024`s. The field comment on `byteArrayPool` must no longer say "only by handles()", and the file header should mention that reading goes through a pooled chunk. In `decode`, the only difference is passing `byteArrayPool` to `streamToBytes`.

A test should pin down several things. A stream of, say, 40960 known bytes decodes to identical bytes through both overloads. A mock or counting `ArrayPool` sees exactly one `get` and one matching `put` per call, including when `read` throws, and `streamToBytes` still returns null in that case. A stream whose `available()` throws but whose reads succeed still yields its full contents. An empty stream yields a zero-length array, and the borrowed chunk is still put back.

@@ -1,8 +1,9 @@
 /*
  * Decodes a GifDrawable from an InputStream for Glide by reading the whole stream into memory and
  * passing it to a ByteBuffer GIF decoder. handles() accepts a stream only when animation is not
- * disabled and the header parsers report GIF. decode() then buffers the stream with streamToBytes
- * and returns null if reading fails, otherwise whatever the wrapped decoder produces.
+ * disabled and the header parsers report GIF. decode() then buffers the stream with streamToBytes,
+ * reading through a chunk borrowed from the ArrayPool, and returns null if reading fails, otherwise
+ * whatever the wrapped decoder produces.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
  */
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream,GifDrawable>{
+    /**
+     * Minimum size of the chunk used for each read, and the smallest starting capacity of the
+     * output buffer.
+     */
+    private static final int BUFFER_SIZE=16*1024;
     //Reads the stream into a byte array and hands it to a ByteBuffer decoder.
     public final List<ImageHeaderParser> parsers;
     /**
@@ -38,7 +44,8 @@
      */
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     /**
-     * Used only by handles(), for header parsing through ImageHeaderParserUtils.
+     * Used by handles() for header parsing through ImageHeaderParserUtils, and by decode() to
+     * borrow the chunk the stream is read through.
      */
     public final ArrayPool byteArrayPool;
 
@@ -54,18 +61,28 @@
      * Convert inputStream to byte[](bytes array), or null if reading fails
      */
     public static byte[] streamToBytes(InputStream is){
-        // 16 KiB is both the starting capacity and the size of each chunk read; the output buffer
-        // grows as needed.
-        ByteArrayOutputStream buffer=new ByteArrayOutputStream(16*1024);
+        return streamToBytes(is,null);
+    }
+
+    /**
+     * Convert inputStream to byte[](bytes array), or null if reading fails. When a pool is given,
+     * the chunk used for reading is borrowed from it and put back afterwards, whether reading
+     * succeeds or not; otherwise a new chunk is allocated.
+     */
+    public static byte[] streamToBytes(InputStream is,ArrayPool pool){
+        byte[] data=pool==null?new byte[BUFFER_SIZE]:pool.get(BUFFER_SIZE,byte[].class);
         try{
+            // The output buffer starts at what the stream reports as readable, but at least one
+            // chunk, and grows as needed.
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream(initialCapacity(is));
             int read;
-            byte[] data=new byte[16*1024];
-            // read may return fewer bytes than the chunk size, so only read bytes are copied; a 40
-            // KiB stream takes at least three reads before -1 ends the loop.
+            // The chunk is at least BUFFER_SIZE long and read may return fewer bytes than that, so
+            // only read bytes are copied until -1 ends the loop.
             while((read=is.read(data))!=-1){
                 buffer.write(data,0,read);
             }
             buffer.flush();
+            return buffer.toByteArray();
         }catch (IOException e){
             if(Log.isLoggable("StreamGifDecoder",Log.WARN)){
                 Log.w("StreamGifDecoder","Error reading data from stream",e);
@@ -73,13 +90,29 @@
             // Any read error discards the partial data, and decode passes the resulting null on as
             // its result.
             return null;
+        }finally{
+            if(pool!=null){
+                pool.put(data);
+            }
         }
-        return buffer.toByteArray();
+    }
+
+    /**
+     * Bytes to reserve up front: what the stream reports as readable without blocking, but never
+     * less than one chunk. A failing available() falls back to one chunk, so only read errors make
+     * streamToBytes return null.
+     */
+    private static int initialCapacity(InputStream is){
+        try{
+            return Math.max(BUFFER_SIZE,is.available());
+        }catch (IOException e){
+            return BUFFER_SIZE;
+        }
     }
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source,int width,int height,
                                         @NonNull Options options) throws IOException{
-        byte[] data=streamToBytes(source);
+        byte[] data=streamToBytes(source,byteArrayPool);
         if(data==null){
             return null;
         }
